Refreshing a group's localities and routes from the external API always writes straight to the database. There is no way to check beforehand what the API would bring in. An operator cannot tell whether a group name is right, whether each registered company actually returns routes, or how many localities would be written until the data has already changed.

We need a way to run the same gathering as a simulation. It should report the totals and how many routes each company returned, and save nothing. The existing call must keep saving exactly as it does today.

Today atualizaOrigemDestinoLocalidade does two jobs in one step. It loops over empresaService.buscarEmpresas() and calls AtualizacaoTrechosUtil.retornaLocalidades for each company, all into one shared listOriDestSimple. It then separates and formats the localities. After that it calls localidadeService.salvarLocalidades and origemDestinoService.atualizarOrigemDestino unconditionally. The only thing the caller gets back is a StatusRetorno that reports the locality count and whatever number atualizarOrigemDestino returns. The gathering and the persisting cannot be separated, so looking at what the API delivers always has a side effect on the stored localities and routes.

That is the gap I want to close. The gathering part is read-only as far as this method shows. It talks to the API through the utility and builds in-memory lists. Only the two service calls near the end write anything. A preview mode can therefore reuse everything up to the formatting step and stop before the saves.

I will add an overload that takes a boolean simular next to grupo. The existing single-argument method becomes a one-line delegation with simular set to false. The REST resource calls atualizaOrigemDestinoLocalidade with a single argument, so that call keeps compiling and keeps its current behaviour. It returns the same messages, the same erro flags and the same propagated exceptions. I considered an enum or a separate method name such as a dedicated preview method. With a separate method, though, either the whole try/catch block gets duplicated or it still has to be pulled into a shared helper with a flag. A boolean on the full method keeps one try/catch, so the error messages for timeouts, refused connections, JSON failures and NullPointerException stay identical in both modes. That matters, because a simulation is mostly useful for finding out whether the API call works at all.

In simulation mode the message should carry more than the two totals. A single total hides the most likely problem, which is that one company returns nothing. So while gathering, I record how many routes each company contributed. I read listOriDestSimple.size() before and after each retornaLocalidades call and store the difference under String.valueOf(empresa.getEmpresaIdTbus()). I use String.valueOf so that I do not depend on the id's exact type. The existing comment says the same list is handed to every call and processed together after the loop, so the utility probably appends to it. If it ever deduplicated against earlier entries, the difference would count only the new rows. That is still the honest number of routes this company added. I use a LinkedHashMap so the breakdown follows the order in which buscarEmpresas returns the companies. If the same id shows up twice, I add the counts together instead of letting the second put overwrite the first.

I gather these counts in both modes, because the cost is two size() calls and one map update per company. Only the simulation message uses them. The non-simulated message must stay exactly "TOTAL DE LOCALIDADES: n - TOTAL DE TRECHOS: m", because clients may already parse or display it.

For the simulated route total I cannot use the number returned by atualizarOrigemDestino, since that call is skipped. I report listOriDestSimple.size() and label it "TOTAL DE TRECHOS RECEBIDOS" rather than "TOTAL DE TRECHOS". The route update probably returns something like the number of rows inserted or changed, which can differ from the number received. Using a distinct label keeps anyone comparing a simulation with a real run from reading the two numbers as the same quantity.

The locality count in simulation is listLocalidades.size() after separaLocalidadesDaListaDeOrigemDestino and formataLocalidade, exactly the value the real run reports. I keep the formatting call in simulation mode because it works only on the in-memory list, and skipping it could change what the preview shows compared with a real run. The simulated message starts with a constant prefix, "SIMULACAO - ". A status that is logged or shown somewhere can then never be mistaken for the result of an actual update.

The erro handling follows the existing pattern. The status starts with erro=true and is cleared only on the successful path. In simulation that path ends after the gathering and formatting, not after the saves. The comment next to setErro(true) says the flag is cleared only after both saves finish, which becomes false for simulations, so I rewrite it. The class header comment also says this method derives and saves localities. I extend it to mention the preview mode. The opening log line changes its wording in simulation so the server log shows which kind of run happened. The final log of the message is unchanged.

Some edge cases. A null grupo still throws from the toUpperCase in the first log statement, before the try, in both branches of that log. I keep that so the two modes fail the same way. An empty company list gives a simulation message with zero totals and no per-company entries. If the API fails for one company, the exception still ends the whole run with the usual error message, in simulation as well. Reporting per-company failures would be a different change and would alter the real run's behaviour too. A NullPointerException from apiService.buscarDadosApi still yields "ERRO AO OBTER PARAMETROS DA API".

I build the simulation text in a small private helper with a StringBuilder. The loop over the per-company map would make the inline concatenation in the success branch hard to read. The helper takes plain values, the locality count, the route count and the map, and never touches the services. That makes its output easy to check.

Here is an example. Take grupo "abc" with two registered companies, 10 and 20. Suppose the API returns 5 routes for company 10 and 3 for company 20, and these routes produce 4 distinct localities. Under the present code, and under the new single-argument call, both saves run. The reply has erro=false and "TOTAL DE LOCALIDADES: 4 - TOTAL DE TRECHOS: " followed by the number atualizarOrigemDestino returns. With simular=true, neither salvarLocalidades nor atualizarOrigemDestino is called. The reply has erro=false and "SIMULACAO - TOTAL DE LOCALIDADES: 4 - TOTAL DE TRECHOS RECEBIDOS: 8 - EMPRESA 10: 5 TRECHOS - EMPRESA 20: 3 TRECHOS".

A second example is a simulation where company 20 returns nothing. The message ends with "EMPRESA 20: 0 TRECHOS", which is exactly what an operator needs to spot before committing a real run.

Tests should pin down four things. The single-argument method still calls both save services and keeps the old message format. The simulated run calls neither save service. The per-company counts match the rows each retornaLocalidades call appended, including a company with zero rows. An API timeout during simulation returns erro=true with "TEMPO DE ESPERA ATINGIDO API - TENTE NOVAMENTE", just like a real run. A duplicated company id in buscarEmpresas should produce one summed entry.

@@ -5,7 +5,10 @@
  * cadastrarOrigemDestino either inserts a new route, after checking that both localities exist, or
  * reactivates the rows already stored. atualizaOrigemDestinoLocalidade pulls a group's routes from
  * the external API for each registered company, then derives and saves the localities before
- * updating the routes, and reports totals or an error message in one status object.
+ * updating the routes, and reports totals or an error message in one status object. The same
+ * update can run as a simulation: the routes are gathered and the localities derived exactly as in
+ * a real run, but nothing is saved, and the reply lists the totals received and how many routes
+ * each company returned.
  */
 package br.com.lanbemex.j3driver.controller;
 
@@ -27,7 +30,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -39,6 +44,9 @@
 	private final EmpresaService empresaService;
 	private final OrigemDestinoService origemDestinoService;
 	private static Logger log = Logger.getLogger(LocalidadeController.class);
+	
+	// Marks the reply of a simulated update so it is never read as the result of a real one.
+	private static final String PREFIXO_SIMULACAO = "SIMULACAO - ";
 	
 	/**
 	 * Each service is looked up from the context held by ApplicationContextHolder, so that context
@@ -126,38 +134,77 @@
 		return status;
 	}
 
+	/**
+	 * Gathers the group's routes from the API and saves the localities and routes. Same as calling
+	 * the two-argument version with simular set to false.
+	 */
 	public Object atualizaOrigemDestinoLocalidade(String grupo) throws JSONException, IOException {
+		return atualizaOrigemDestinoLocalidade(grupo, false);
+	}
+
+	/**
+	 * Gathers the group's routes from the API for every registered company. When simular is false
+	 * the localities and routes are saved as usual. When simular is true nothing is saved and the
+	 * reply reports the totals received and the number of routes each company returned.
+	 */
+	public Object atualizaOrigemDestinoLocalidade(String grupo, boolean simular) throws JSONException, IOException {
 		// grupo is upper-cased before the try, so a null grupo throws out of the method instead of
 		// becoming an error status.
-		log.info("ATUALIZANDO LOCALIDADES E ORIGEM X DESTINO PARA O GRUPO "+grupo.toUpperCase());
+		if(simular){
+			log.info("SIMULANDO ATUALIZACAO DE LOCALIDADES E ORIGEM X DESTINO PARA O GRUPO "+grupo.toUpperCase());
+		}else{
+			log.info("ATUALIZANDO LOCALIDADES E ORIGEM X DESTINO PARA O GRUPO "+grupo.toUpperCase());
+		}
 		
 		StatusRetorno status = new StatusRetorno();
 		// The status starts as an error, so any caught failure below returns erro=true with only
-		// its message set. The flag is cleared only after both saves finish.
+		// its message set. The flag is cleared only after both saves finish, or, in a simulation,
+		// after the localities have been derived and formatted.
 		status.setErro(true);
 		 
 		try{
 			ApiParameters parametrosApi = apiService.buscarDadosApi();
 			List<OrigemDestinoSimple> listOriDestSimple = new ArrayList<OrigemDestinoSimple>();
+			// Routes added by each company, in the order the companies are returned. Only the
+			// simulation reply uses it.
+			Map<String, Integer> trechosPorEmpresa = new LinkedHashMap<String, Integer>();
 		
 			// The same list is handed to every call and read only after the loop, so the routes
-			// gathered for all companies are processed together as one list.
+			// gathered for all companies are processed together as one list. The growth of the
+			// list around each call is what that company contributed.
 			for(ApiEmpresas empresa : empresaService.buscarEmpresas()){
+				int qtdAntes = listOriDestSimple.size();
 				AtualizacaoTrechosUtil.retornaLocalidades(parametrosApi, listOriDestSimple, grupo.toUpperCase(), empresa.getEmpresaIdTbus());
+				
+				String chaveEmpresa = String.valueOf(empresa.getEmpresaIdTbus());
+				Integer qtdAnterior = trechosPorEmpresa.get(chaveEmpresa);
+				int qtdEmpresa = listOriDestSimple.size() - qtdAntes;
+				trechosPorEmpresa.put(chaveEmpresa, (qtdAnterior == null ? 0 : qtdAnterior) + qtdEmpresa);
 			}
 			List<br.com.lanbemex.vendaws.bean.Localidade> listLocalidades = AtualizacaoTrechosUtil.separaLocalidadesDaListaDeOrigemDestino(listOriDestSimple);			
 			AtualizacaoTrechosUtil.formataLocalidade(listLocalidades);
-			// Localities are separated out of the gathered routes, formatted and saved before the
-			// routes are updated. The message then reports the locality count and the number
-			// returned by the route update.
-			localidadeService.salvarLocalidades(listLocalidades);
-			Integer qtdOrigemDestino = origemDestinoService.atualizarOrigemDestino(listOriDestSimple, grupo.toUpperCase());
-			
-			status.setErro(false);
-			status.setMensagem("TOTAL DE LOCALIDADES: " +
-					listLocalidades.size() +
-					" - TOTAL DE TRECHOS: " +
-					qtdOrigemDestino);
+			
+			if(simular){
+				// A simulation stops here: nothing is saved. The message reports the locality
+				// count, the number of routes received (not the number the route update would
+				// return) and the routes each company contributed.
+				status.setErro(false);
+				status.setMensagem(montarMensagemSimulacao(listLocalidades.size(),
+						listOriDestSimple.size(),
+						trechosPorEmpresa));
+			}else{
+				// Localities are separated out of the gathered routes, formatted and saved before the
+				// routes are updated. The message then reports the locality count and the number
+				// returned by the route update.
+				localidadeService.salvarLocalidades(listLocalidades);
+				Integer qtdOrigemDestino = origemDestinoService.atualizarOrigemDestino(listOriDestSimple, grupo.toUpperCase());
+				
+				status.setErro(false);
+				status.setMensagem("TOTAL DE LOCALIDADES: " +
+						listLocalidades.size() +
+						" - TOTAL DE TRECHOS: " +
+						qtdOrigemDestino);
+			}
 		} catch (NullPointerException e) {
 			// Any NullPointerException inside the try gets this message, not only one raised while
 			// reading API parameters. IOExceptions other than timeouts and refused connections
@@ -218,4 +265,26 @@
 		return status;
 	}
 
+	/**
+	 * Builds the reply of a simulated update: the totals followed by one entry per company with
+	 * the number of routes it returned, in the order the companies were queried.
+	 */
+	private String montarMensagemSimulacao(int qtdLocalidades, int qtdTrechos, Map<String, Integer> trechosPorEmpresa) {
+		StringBuilder mensagem = new StringBuilder(PREFIXO_SIMULACAO);
+		mensagem.append("TOTAL DE LOCALIDADES: ")
+				.append(qtdLocalidades)
+				.append(" - TOTAL DE TRECHOS RECEBIDOS: ")
+				.append(qtdTrechos);
+		
+		for (Map.Entry<String, Integer> entrada : trechosPorEmpresa.entrySet()) {
+			mensagem.append(" - EMPRESA ")
+					.append(entrada.getKey())
+					.append(": ")
+					.append(entrada.getValue())
+					.append(" TRECHOS");
+		}
+		
+		return mensagem.toString();
+	}
+
 }
